When the menu tests fail, the report often does not say what was wrong. In the test that runs through the command aliases, a failure does not tell which alias broke. In the toggle test, a missing item or a missing state line ends in a bare null or no-such-element exception. Failures should name the alias, or the slot, menu and lore involved, with every check kept.

The alias test runs the same steps for five commands in one loop, and nothing in a failure ties it to the current one. The expected line is always "[Alex] inventory opened: BasedChallenges" and the expected tile names are always the same three. If only "bi" stops working, the report therefore reads exactly as it would for "basedgui", and the line number is the same for both. A reader has to rerun the loop by hand to find the alias.

The `shown` helper has a similar gap. It applies `!!` to the item in the slot and again to `lore()`, then calls `first` with the "ctive" predicate. An empty slot gives a plain NullPointerException, and so does an item without lore. A lore with no matching line gives a NoSuchElementException that does not print the lore. These are likely symptoms when the reopened menu shows another page or another item at the reused slot, so the useful facts are the slot, the title of the open menu and the lore that was actually there.

For the aliases, a message on `assertEquals` alone would not be enough, because a command that opens nothing should already fail in `expect`, before the tile names are compared. I wrap the body of each pass in JUnit's `assertAll` with the command as heading, so that a failure from any step carries it. For "bi", a failure in `expect` then appears under the heading "/bi", where today only the message from `expect` appears. The loop still stops at the first broken alias, because `assertAll` throws at the end of that pass. Parameterised tests would also name the alias, but they would need the method to be restructured and probably another JUnit module, which is more than this needs.

In `shown` I split the single expression into steps and throw an AssertionError where a step finds nothing. Suppose the slot is 12 and the open menu is titled "Enhancements 1/1". With an empty slot, the present code throws a NullPointerException, while the new code says: No item in slot 12 of "Enhancements 1/1". If the item there has only the lore line "Fall damage ends the game", the present `first` says that no element matches, while the new message gives the item's name, the same slot and title, and that lore. Absent lore is treated as an empty list, so it ends in the same message with [] at the end, and the test still fails.

The result of a successful call must not change: it is still the enchantment flag paired with the first lore line ending in "ctive", so the comparison with `false to "Inactive"` means what it does now. The title and item name are read only when a message is built, so a passing run does no extra lookups. I see no need for a test of the messages themselves. Breaking one alias or pointing `slot` at an empty position for a moment is enough to check the wording.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.assertAll
 
 /** The menus that /basedinterface opens: main menu, content menus, paging, back and toggling. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -36,15 +37,18 @@
     @Test
     fun `basedinterface and its aliases open the main menu with its three tiles`() {
         for (command in listOf("basedinterface", "challenge", "challenges", "bi", "basedgui")) {
-            // Closing first means each alias has to open the menu itself, so the expected line
-            // cannot come from an earlier pass.
-            test.verb("Alex close")
-            // Without the mark, expect could match the "inventory opened" line printed by the
-            // previous alias.
-            test.mark()
-            test.verb("Alex /$command")
-            test.expect("[Alex] inventory opened: BasedChallenges")
-            assertEquals(listOf("Objectives", "Challenges", "Enhancements"), listOf(11, 13, 15).map { test.slotName(alex, it) })
+            // The heading names the alias in the report, whichever step of the pass fails.
+            assertAll("/$command", {
+                // Closing first means each alias has to open the menu itself, so the expected line
+                // cannot come from an earlier pass.
+                test.verb("Alex close")
+                // Without the mark, expect could match the "inventory opened" line printed by the
+                // previous alias.
+                test.mark()
+                test.verb("Alex /$command")
+                test.expect("[Alex] inventory opened: BasedChallenges")
+                assertEquals(listOf("Objectives", "Challenges", "Enhancements"), listOf(11, 13, 15).map { test.slotName(alex, it) })
+            })
         }
     }
 
@@ -74,10 +78,17 @@
         // findContent turns pages until the name appears; the slot found is reused after the menu
         // is reopened.
         val slot = test.findContent(alex, "No Fall")
+        // Only called for failure messages: says which slot of which open menu was read.
+        fun where() = "slot $slot of \"${test.title(alex)}\""
         // Returns whether the item has any enchantment and its lore line ending in "ctive", which
-        // matches both "Active" and "Inactive".
-        fun shown() = alex.openInventory.topInventory.getItem(slot)!!.let { item ->
-            item.enchantments.isNotEmpty() to item.lore()!!.map { PlainTextComponentSerializer.plainText().serialize(it) }.first { it.endsWith("ctive") }
+        // matches both "Active" and "Inactive". Fails with what is there if either is missing.
+        fun shown(): Pair<Boolean, String> {
+            val item = alex.openInventory.topInventory.getItem(slot)
+                ?: throw AssertionError("No item in ${where()}")
+            val lore = item.lore().orEmpty().map { PlainTextComponentSerializer.plainText().serialize(it) }
+            val state = lore.firstOrNull { it.endsWith("ctive") }
+                ?: throw AssertionError("No state line on \"${test.slotName(alex, slot)}\" in ${where()}, lore: $lore")
+            return item.enchantments.isNotEmpty() to state
         }
         assertEquals(false to "Inactive", shown())
         test.mark()
